The route-screen tests check the navigation hand-off unevenly. The store-detail test checks the destination extras, but the test that builds the route screen straight from position extras, with a pause in its lifecycle, only checks which activity starts. A route that arrived with a zero or wrong destination would still pass. There is also no plain case showing that a destination given as extras reaches navigation unchanged. When no activity starts at all, the failure is a bare exception rather than a clear message. Every route test should check the full destination: position and name.

Today the first test walks from the store detail page to the route screen and taps the route button. It then pulls the started intent with shadowOf(route).getNextStartedActivity() and checks four things inline: the component class, end_y, end_x and end_name. The second test builds the route screen from float extras, runs a create, start, postCreate, resume, pause, resume, visible sequence, taps btn_goRoute and checks only the component class name. The destination it passed in as key_lat and key_lng is never looked at on the way out.

That gap matters most in the second test. The pause is there to catch a planner reply that lands at an awkward point in the lifecycle, and that is exactly when stale or missing route state could produce navigation toward a zero point. Right now such a route passes, because BNavigatorActivity is still the component.

There is a second weakness. If the tap starts nothing, getNextStartedActivity() returns null, and the next line fails with a NullPointerException on getComponent(). That says nothing about what went wrong.

I want one shared check that every test uses for the hand-off. It asserts that an intent was started, with a readable message if not. It asserts that the component is BNavigatorActivity, that end_y and end_x are the latitude and longitude multiplied by 100000.0 and truncated to int, and that end_name matches. The helper takes the latitude and longitude as float parameters. The expression (int) (lat * 100000.0) widens the float to double exactly as the existing literal expression 22.5431f * 100000.0 does, so the rounding stays identical. The comment explaining that mapping moves into the helper, where it now applies. The helper returns the intent, so the first test can still feed it to Robolectric.buildActivity(BNavigatorActivity.class, navi).setup(). That last check stays as it is.

I could instead copy the three extra assertions into the second test. But a third test is coming, and three copies of the same multiply-and-truncate expressions invite drift. A helper keeps the meaning of end_x and end_y in one place. For the same reason I pull the intent-building chain of the second test into a small routeIntent builder. It keeps the start position, key_my_lng 114.12f and key_my_lat 22.55f, and takes the destination and order name as parameters.

The new third test builds the route screen from extras with a plain setup() and no pause. That gives a baseline next to the pause case. It uses a destination different from the store in the first test, 22.5333f and 113.9345f with the name "Route end". A passing result can then only mean the values came from this intent and not from something fixed or left over. Like the other tests, it idles for 100 ms before tapping, so the queued planning can finish.

One inference needs to stay honest. For the second and third tests I expect end_name to equal the key_order_name extra, "驰骋" and "Route end" respectively. In the first test, the expected name is the full store name. That probably reaches the route screen through the same key_order_name extra set by the detail page, so the route screen most likely passes the name through unchanged. If the route screen decorates the name, that assertion is where it shows up, and that is a behaviour worth pinning down anyway.

Take an example. Suppose the paused route started navigation with end_x and end_y both 0. The present second test passes, since only the class name is compared. Under the new lines, assertStartsNavigation compares (int) (22.5431f * 100000.0) with 0 for end_y, and the test fails there. Now suppose the tap starts nothing. Today that ends in a NullPointerException on navi.getComponent(). Under the new lines, assertNotNull fails with "route button started no activity".

Nothing is loosened. The first test keeps every value it checked before: the class name, the two coordinates from 22.5431f and 114.0579f, the store name, and the setup of the navigation screen. The second test keeps its lifecycle sequence and idle, and gains the position and name checks. The only new import is assertNotNull from the same JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 package com.lanmero.zsac.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +55,7 @@
 		// button is tapped.
 		TestSupport.idleFor(100);
 		route.findViewById(R.id.btn_goRoute).performClick();
-		Intent navi = shadowOf(route).getNextStartedActivity();
-		assertEquals(BNavigatorActivity.class.getName(), navi.getComponent().getClassName());
-		// Latitude goes out as end_y and longitude as end_x, each multiplied by 100000 and
-		// truncated to int; computing the expected value from the same float literal keeps the
-		// float rounding identical.
-		assertEquals((int) (22.5431f * 100000.0), navi.getIntExtra("end_y", 0));
-		assertEquals((int) (114.0579f * 100000.0), navi.getIntExtra("end_x", 0));
-		assertEquals("驰骋汽车美容中心(福田店)", navi.getStringExtra("end_name"));
+		Intent navi = assertStartsNavigation(route, 22.5431f, 114.0579f, "驰骋汽车美容中心(福田店)");
 		// Setting up the navigation screen with the captured intent checks that it accepts these
 		// extras without throwing.
 		Robolectric.buildActivity(BNavigatorActivity.class, navi).setup();
@@ -71,13 +65,49 @@
 	public void routeArrivesWhenPlanningEndsAfterAPause() {
 		// Both ends arrive as float extras, so this route screen needs neither a store lookup nor
 		// the server.
-		Intent intent = new Intent().putExtra("key_my_lng", 114.12f).putExtra("key_my_lat", 22.55f)
-				.putExtra("key_lng", 114.0579f).putExtra("key_lat", 22.5431f).putExtra("key_order_name", "驰骋");
+		Intent intent = routeIntent(22.5431f, 114.0579f, "驰骋");
 		ActivityController<StoreRouteActivity> route = Robolectric.buildActivity(StoreRouteActivity.class, intent);
 		// the planner's reply waits in the main looper until visible() idles it, after the pause
 		route.create().start().postCreate(null).resume().pause().resume().visible();
 		TestSupport.idleFor(100);
 		route.get().findViewById(R.id.btn_goRoute).performClick();
-		assertEquals(BNavigatorActivity.class.getName(), shadowOf(route.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStartsNavigation(route.get(), 22.5431f, 114.0579f, "驰骋");
+	}
+
+	@Test
+	public void routeFromExtrasHandsThoseExtrasToNavigation() {
+		// A destination other than the store in the first test, so the extras checked below can
+		// only have come from this intent.
+		Activity route = Robolectric.buildActivity(StoreRouteActivity.class,
+				routeIntent(22.5333f, 113.9345f, "Route end")).setup().get();
+		TestSupport.idleFor(100);
+		route.findViewById(R.id.btn_goRoute).performClick();
+		assertStartsNavigation(route, 22.5333f, 113.9345f, "Route end");
+	}
+
+	/**
+	 * Builds a route screen intent that starts at the test's own position and ends at the given
+	 * point, all as float extras.
+	 */
+	private static Intent routeIntent(float lat, float lng, String name) {
+		return new Intent().putExtra("key_my_lng", 114.12f).putExtra("key_my_lat", 22.55f)
+				.putExtra("key_lng", lng).putExtra("key_lat", lat).putExtra("key_order_name", name);
+	}
+
+	/**
+	 * Checks that the route button of the given screen started navigation towards the given
+	 * point and name, and returns the started intent.
+	 */
+	private static Intent assertStartsNavigation(Activity route, float lat, float lng, String name) {
+		Intent navi = shadowOf(route).getNextStartedActivity();
+		assertNotNull("route button started no activity", navi);
+		assertEquals(BNavigatorActivity.class.getName(), navi.getComponent().getClassName());
+		// Latitude goes out as end_y and longitude as end_x, each multiplied by 100000 and
+		// truncated to int; widening the same float the test passed in keeps the float rounding
+		// identical.
+		assertEquals((int) (lat * 100000.0), navi.getIntExtra("end_y", 0));
+		assertEquals((int) (lng * 100000.0), navi.getIntExtra("end_x", 0));
+		assertEquals(name, navi.getStringExtra("end_name"));
+		return navi;
 	}
 }
